The agreement page lets readers follow links inside its own web view, but the rest of the screen ignores that. After opening a linked page, both the on-screen back button and the system Back key close the whole screen instead of returning to the agreement. If the system recreates the screen, the reader is thrown back to the start of the agreement and the pages opened so far are forgotten. Back should return to the previously viewed page and close the screen only from the first one, and recreation should keep the reader's place and history.

The class comment says that the WebView keeps navigation inside itself, so a reader who taps a link in the agreement stays on this screen with a different document in it. That choice gives the screen a browsing history of its own. Nothing outside the WebView takes account of that history, and both symptoms in the task come from this one omission.

The first symptom sits in onClick. When the view id is R.id.txt_btn_back, the method calls finish() unconditionally, and the comment above it says as much: the button closes the page. That is right while the agreement itself is showing. It is wrong once the reader is one link deeper, because the control that reads as "back" discards the agreement they were in the middle of. The system Back key has the same effect, since nothing in the activity handles it and the platform default leaves the activity.

The second symptom sits in the REGISTER_HTML case of onCreate. It calls webView.loadUrl(AGREE) every time, whether the activity is starting for the first time or being rebuilt from saved state. A platform WebView does not save its back and forward list as part of the ordinary view state; the host has to ask for it through saveState and hand it back through restoreState. Without those calls a rebuilt activity holds a fresh WebView that knows only the fixed address.

The two belong together. If I only teach Back to walk the history, a recreation silently empties that history, and the next press closes the screen again. Keeping the history without letting Back use it would be just as half-finished. So I treat the WebView's own list as the single source of truth, and let both back controls and recreation rely on it.

For the back step I want one private method, showPreviousPage, that answers whether it moved. It returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The two controls then differ only in what they do when there is nowhere to go: the button calls finish() as it does now, and onBackPressed defers to super.onBackPressed(). I prefer super there over a direct finish(), because the platform decides what leaving means for the system key, and that decision should not change for a reader who is on the first page.

I could keep my own stack of addresses by overriding the web client, but that duplicates what the WebView already tracks and gets redirects and in-page anchors wrong sooner or later. I could also leave the on-screen button as a plain close and change only the system key. That would give two back controls on one screen with different meanings, which is harder to explain to a reader than either behaviour alone.

Take a concrete sequence. The activity opens with clauseAgree equal to INTENT_REGISTER_HTML, the agreement loads, and the reader taps a link to a second page. Today a tap on the back button reaches finish() and the screen is gone. With the new logic canGoBack() is true, so goBack() runs, showPreviousPage returns true and the activity stays open on the agreement. A second tap finds canGoBack() false, gets false back, and finish() runs. A reader who follows no link sees the first tap close the screen, exactly as now.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, stored under one key. Keeping it nested means whatever names the WebView uses internally cannot mix with the activity's own saved entries. saveState returns null when there is no history to record, and in that case I store nothing, so the key is either absent or meaningful. The private restorePages method reads the same key and reports true only if restoreState returns a list.

The fallback matters as much as the restore. loadUrl(AGREE) still runs when savedInstanceState is null, when the key is missing, or when restoreState returns null. A reader who triggers a recreation before the first page has arrived therefore gets the agreement rather than an empty view. In the two-page example, a recreation on the second page leads to loadUrl(AGREE) today; afterwards restorePages returns true, the load is skipped, the second page is shown, and Back still leads to the agreement.

I keep the restore inside the REGISTER_HTML case instead of in front of the switch. Any other value of clauseAgree loads nothing today and the page stays blank, and the comment above the switch says so. With the restore in that one case the comment remains true. On such a blank page canGoBack() is false, so both controls leave at once as they do now. restoreState is also meant to be called before the WebView has loaded anything, and this spot, where the first load would otherwise happen, satisfies that.

One risk deserves a check on a device. If a page forwards the reader by script, stepping back lands on the forwarding page, which may send them straight on again. Redirects made by the server do not leave an entry of their own, so they are harmless. The agreement address probably does not forward by script, but linked pages might, and it is worth trying the real links before release. Separately, onBackPressed is not called in an app that opts into the newer back callbacks of the platform; I assume this one has not, and the manifest should confirm it.

The comments have to follow the behaviour. The one in onClick stops being true the moment the button can step back, so it needs to describe both outcomes. The class comment should mention the back handling and the restoring as well, since it is where someone would look to learn why loadUrl is sometimes skipped. Callers of the route have nothing to adapt: the extra is still read under intent_cer_agree and INTENT_REGISTER_HTML still selects the agreement.

Tests should pin down four things. With only the agreement in the history, the button finishes the activity. With a second page open, the button and the system key each return to the agreement and leave the activity running, and one more press closes it. After a recreation on the second page, that page is current and Back still reaches the agreement. Finally, a recreation with no saved pages loads the agreement afresh. An instrumented test with small local pages would suit all four, because the history lives in a real WebView and a mock would only repeat my assumptions about it.

@@ -2,8 +2,11 @@
  * Shows a user agreement page in a WebView and is reached through the /app/page/clause route.
  * onCreate injects the route extra into clauseAgree, sets up a JavaScript-enabled WebView that
  * keeps navigation inside itself, and loads the fixed agreement URL only when clauseAgree equals
- * INTENT_REGISTER_HTML. onResume and onPause resume or pause the WebView and its timers, and
- * record page view and page leave events under id 3320.
+ * INTENT_REGISTER_HTML. When the activity is recreated, the pages opened so far are restored
+ * instead of loading that URL again. The back button and the system Back key step back through
+ * those pages and leave the activity only from the first one.
+ * onResume and onPause resume or pause the WebView and its timers, and record page view and page
+ * leave events under id 3320.
  */
 package com.dravavik.live.mintv.ui.activity;
 
@@ -36,6 +39,11 @@
 
     private static final String REGISTER_HTML = "INTENT_REGISTER_HTML";
 
+    /**
+     * Key in the saved instance state for the WebView's own state, which includes its history.
+     */
+    private static final String STATE_PAGES = "state_clause_pages";
+
     @Autowired(name = "intent_cer_agree")
     String clauseAgree;
     private TextView backButton;
@@ -61,10 +69,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the page.
-        if (v.getId() == R.id.txt_btn_back) {
+        // Only the back button is handled. It returns to the previous page of the WebView, and
+        // closes the activity once there is no earlier page.
+        if (v.getId() == R.id.txt_btn_back && !showPreviousPage()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back to the page that was open before the current one.
+     *
+     * @return false if the first page is showing, so that the caller should leave the activity
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated. Must be called
+     * before the WebView loads anything.
+     *
+     * @return false if there was nothing to restore, so that the caller should load the first page
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
@@ -93,12 +129,29 @@
         // Any value other than INTENT_REGISTER_HTML loads nothing, and the page stays blank.
         switch (clauseAgree) {
             case REGISTER_HTML:
-                webView.loadUrl(AGREE);
+                // A recreated activity returns to the page the reader was on. The agreement is
+                // loaded on a first start, and also when no pages could be restored.
+                if (!restorePages(savedInstanceState)) {
+                    webView.loadUrl(AGREE);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the view hierarchy, so it is asked to do so
+        // here. It gets a bundle of its own to keep its keys apart from those of the activity.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // recreated activity loads the agreement as on a first start.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -138,4 +191,15 @@
         }
         Analytics.getInstance().trackEvent(3320, ClauseActivity::logView);
     }
+
+    /**
+     * Treats the system Back key like the back button: earlier pages of the WebView come first,
+     * and only the first page hands the key to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
